The thread wrapper only offers an unbounded wait: once a worker is started, the caller can block until it finishes, but it cannot wait for a limited time, cannot just check whether the work is done, and cannot ask whether the thread is still running. A caller that must stay responsive, or give up on a stuck worker, has to reach past the wrapper. We want a timed wait that reports whether the thread finished, accepting both a millisecond count (with an "infinite" value, as the .NET API does) and a Java time unit. We also want a way to ask whether the thread is alive.

Today `ThreadWrapper` wraps a `java.lang.Thread` created from the current thread factory and exposes a small slice of the .NET thread API on top of it: start with or without a parameter, `join`, name, priority, daemon flag and id. The only way to wait for the thread is `join()`, which calls `this.thread.join()` with no limit and turns an `InterruptedException` into a `RuntimeInterruptedException`. There is no timed wait and no liveness query. Code like the message queue and the threaded calculation, which start workers through this wrapper, can therefore only wait for them without end.

The gap matters because a bounded wait is the usual way to keep a coordinating thread responsive or to detect a worker that never finishes. The .NET model this class follows has `Join(int millisecondsTimeout)`, which returns a boolean, and an `IsAlive` property. The wrapper keeps `thread` private and final, so a caller cannot supply these itself.

The obvious shortcut is to forward a timeout straight to `Thread.join(long millis)`, but that carries a trap: in Java a timeout of zero milliseconds means "wait forever", while in .NET `Join(0)` only checks and returns at once. A thin forward would quietly turn a poll into an unbounded block. Java's `join(long)` also returns void, so the caller still has to check liveness to learn whether the wait ended because the thread finished or because time ran out. Both points argue for a small helper that owns the conversion instead of scattering `thread.join(...)` calls.

I will add two public timed overloads plus a liveness getter. `join(int millisecondsTimeout)` follows the .NET shape. A new public constant `INFINITE_TIMEOUT`, equal to -1 like .NET's `Timeout.Infinite`, selects the unbounded wait. That case simply calls the existing `join()` and returns true, since `join()` only returns once the thread is no longer alive. Any other negative value throws `IllegalArgumentException`. `join(long timeout, TimeUnit unit)` is the Java-style companion. It rejects a null unit with the `ArgumentNullException` the constructors already use and rejects a negative timeout with `IllegalArgumentException`. It offers no infinite value, because a caller who wants that has `join()`. Both overloads convert to nanoseconds and call a private `waitForTermination(long timeoutNanos)`.

I am using `IllegalArgumentException` for out-of-range values, not a .NET-named exception. It is in the standard library and matches the exception `Thread.join` itself throws for negative timeouts. `TimeUnit` needs a new import from `java.util.concurrent`.

The helper does the real work. If the timeout is zero it does not call `Thread.join` at all and just returns `!this.thread.isAlive()`, so zero is a poll, as in .NET. For a positive timeout it splits the nanoseconds into whole milliseconds and a nanosecond remainder and calls `Thread.join(millis, nanos)`. This matters for timeouts under one millisecond, such as `join(500, TimeUnit.MICROSECONDS)`. The millisecond part is zero there, and passing it alone would hit the wait-forever meaning. `Thread.join(long, int)` raises a zero millisecond part with a nonzero nanosecond part to a wait of at least one millisecond, so the wait is bounded. I say so in a comment, since that is the non-obvious reason for using the two-argument form. Interrupts are handled exactly as in `join()`, wrapped in `RuntimeInterruptedException`, so callers see one failure style for all waits. After the wait the helper returns `!this.thread.isAlive()`, which gives the boolean the .NET API promises.

Take a worker that runs for two seconds. Today the caller can only call `join()` and blocks for the full two seconds. With the new lines, `join(100)` converts 100 ms to 100,000,000 ns, calls `thread.join(100, 0)`, returns after about 100 ms, and yields false because the thread is still alive. `join(0)` returns false immediately without blocking. `join(INFINITE_TIMEOUT)` behaves like today's `join()` and then returns true. `join(-5)` throws `IllegalArgumentException`, while a plain `thread.join(-5)` would have thrown its own `IllegalArgumentException` with a less helpful message.

Saturation is the edge at the other end. `TimeUnit.toNanos` clamps to `Long.MAX_VALUE` for huge inputs such as `join(Long.MAX_VALUE, TimeUnit.DAYS)`. The millisecond part is then about 9.2 × 10^12, which `Thread.join` accepts as a very long but finite wait, and the nanosecond remainder stays below one million, so the `(int)` cast is safe. With the `int` overload the largest input is `Integer.MAX_VALUE` milliseconds, far below any overflow.

An unstarted thread is a real difference from .NET, where `Join` throws on an unstarted thread. Java's `join` returns at once when the thread is not alive, and the existing `join()` already inherits that. I keep the new overloads consistent with it: on a never-started thread they return true, because `isAlive()` is false. I state this in the javadoc of both `join()` and the timed overloads so nobody reads true as "the delegate ran to completion". Making the timed overloads throw would make them disagree with `join()`, and changing `join()` would change behaviour callers have today.

The new `isAlive()` getter delegates to `Thread.isAlive()`, mirroring .NET's `IsAlive`. It is true only between start and termination. I place it next to `isDaemon` among the other state accessors. It lets a caller poll without the join vocabulary, and it documents the exact test the timed joins use for their result.

Nothing else changes for existing callers. The parameterless `join()` keeps its body, its exception handling and its void return; only its javadoc gains the note about unstarted threads. The two constructors, both `start` overloads and the other accessors are untouched. The message queue and the threaded calculation keep compiling and behaving as before. `join(int)` is a new overload that no existing call can resolve to by accident, since today's only `join` takes no arguments. The `@SuppressWarnings("nls")` annotation goes on the methods that build message strings, as on `start(Object)`.

Tests should pin down several points. A short timeout on a blocked worker returns false and takes roughly that long. The same call after the worker is released returns true. `join(0)` and `join(0, TimeUnit.SECONDS)` never block. `join(INFINITE_TIMEOUT)` waits for completion and returns true. Negative values other than -1 throw `IllegalArgumentException`, and a null unit throws `ArgumentNullException`. A sub-millisecond timeout on a blocked worker returns false instead of hanging. Interrupting a thread that waits in a timed join produces `RuntimeInterruptedException`. `isAlive()` is false before start, true while the delegate runs, and false afterwards. Unstarted threads return true from every join form.

@@ -1,10 +1,17 @@
 package agi.foundation.compatibility;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Creates and controls a thread in the java multi-threaded environment.
  *
  */
 public class ThreadWrapper {
+	/**
+	 * A timeout for {@link #join(int)} that waits until the thread terminates, with no time limit.
+	 */
+	public static final int INFINITE_TIMEOUT = -1;
+
 	private final ParameterizedThreadStart parameterizedThreadStart;
 	private Object parameter;
 
@@ -67,7 +74,8 @@
 	}
 
 	/**
-	 * Blocks the calling thread until a thread terminates.
+	 * Blocks the calling thread until a thread terminates, with no time limit. On a thread that
+	 * has not been started this returns immediately.
 	 */
 	public void join() {
 		try {
@@ -79,6 +87,42 @@
 	}
 
 	/**
+	 * Blocks the calling thread until the thread terminates or the specified time elapses.
+	 * @param millisecondsTimeout The number of milliseconds to wait, or {@link #INFINITE_TIMEOUT} to wait with no time limit. Zero only checks whether the thread has terminated.
+	 * @return true if the thread has terminated, or was never started; false if the time elapsed first.
+	 * @throws IllegalArgumentException The value of millisecondsTimeout is negative and is not {@link #INFINITE_TIMEOUT}.
+	 */
+	@SuppressWarnings("nls")
+	public boolean join(int millisecondsTimeout) {
+		if (millisecondsTimeout == INFINITE_TIMEOUT) {
+			join();
+			return true;
+		}
+		if (millisecondsTimeout < 0) {
+			throw new IllegalArgumentException("millisecondsTimeout must be non-negative or INFINITE_TIMEOUT.");
+		}
+		return waitForTermination(TimeUnit.MILLISECONDS.toNanos(millisecondsTimeout));
+	}
+
+	/**
+	 * Blocks the calling thread until the thread terminates or the specified time elapses.
+	 * @param timeout The time to wait, in the given unit. Zero only checks whether the thread has terminated.
+	 * @param unit The unit of timeout.
+	 * @return true if the thread has terminated, or was never started; false if the time elapsed first.
+	 * @throws IllegalArgumentException The value of timeout is negative.
+	 */
+	@SuppressWarnings("nls")
+	public boolean join(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new ArgumentNullException("unit");
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must be non-negative.");
+		}
+		return waitForTermination(unit.toNanos(timeout));
+	}
+
+	/**
 	 * Gets the name of this.thread.
 	 * @return A String containing the name of this.thread.
 	 */
@@ -121,6 +165,14 @@
 	}
 
 	/**
+	 * Gets a value indicating the execution status of this.thread.
+	 * @return true if this.thread has been started and has not yet terminated; otherwise, false.
+	 */
+	public boolean isAlive() {
+		return this.thread.isAlive();
+	}
+
+	/**
 	 * Sets a value indicating whether this.thread is a daemon thread.
 	 * @param value true to make this.thread a daemon thread; otherwise, false.
 	 */
@@ -138,6 +190,28 @@
 		return this.thread.getId();
 	}
 
+	/**
+	 * Waits up to the given number of nanoseconds for the thread to terminate.
+	 * @param timeoutNanos The time to wait; zero only checks whether the thread has terminated.
+	 * @return true if the thread is no longer alive; otherwise, false.
+	 */
+	private boolean waitForTermination(long timeoutNanos) {
+		if (timeoutNanos > 0) {
+			// Thread.join treats zero milliseconds as "wait forever", so the remainder is passed as
+			// nanoseconds; Thread.join turns a zero millisecond part with nonzero nanoseconds into a
+			// wait of at least one millisecond.
+			long millis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
+			int nanos = (int) (timeoutNanos - TimeUnit.MILLISECONDS.toNanos(millis));
+			try {
+				// An interrupt while waiting becomes an unchecked RuntimeInterruptedException.
+				this.thread.join(millis, nanos);
+			} catch (InterruptedException exception) {
+				throw new RuntimeInterruptedException(exception);
+			}
+		}
+		return !this.thread.isAlive();
+	}
+
 	private final class ParameterizedRunnable implements Runnable {
 		public void run() {
 			// Runs on the new thread and reads the parameter published before start.
